The home search box only ever suggests video titles for the text being typed. When the box is empty or holds only spaces, it still sends that text to the server as a search, and there is nothing useful to offer. Users who often search for the same topics have to type them again every time. While the box is empty, its suggestions should list the queries the user submitted recently, newest first, with no duplicates and only a handful kept. Tapping one should search for it again. Typing should work as it does today.

Today `onSearchQueryChanged` cancels any running call and then always calls `apiService.searchVideos(Uri.encode(text), ...)`, whatever the text is. When the box is cleared, an empty string goes out as the path segment. The server probably answers that with an error or some generic list, and neither is a useful suggestion. Only the successful response path in `onResponse` ever calls `showSuggestions`, so the suggestion list only ever holds titles from `searchResults`. `openLecture(position)` assumes this and always opens `searchResults.get(position)`. `search(query)` passes the query straight to `openSearchResults` and forgets it.

I want a blank box to show recent submitted queries instead. The cleanest trigger is in `onSearchQueryChanged`: if the text is null or blank after trimming, I cancel the pending call as now, set `searchCall` to null, and show a copy of the recent list without contacting the server. A null text would make `Uri.encode` return null and Retrofit would reject it anyway, so checking for null there costs nothing and changes no case that worked.

Once the same suggestion list can hold two kinds of entry, the presenter has to know which kind is on screen. `openLecture` only gets a position. I add a flag, `showingRecentQueries`. It is set when the recent list is shown and cleared when a server response replaces the suggestions with titles. `openLecture` checks it. For a recent query it calls `search` with that query, which opens the results screen exactly as submitting would. Otherwise it opens the video as before. I could have given the view a second callback or made it tell the presenter which kind of list it holds. But the view already routes every suggestion click through `openLecture`, and the fragment should stay unchanged, so the presenter keeping that state is simpler.

Remembering happens in `search`, the single entry point for submitted queries. A private helper trims the query and ignores blank ones. It removes an existing equal entry and inserts at position 0, so a repeat moves to the front instead of appearing twice. It then drops entries from the end beyond `MAX_RECENT_QUERIES`, which I set to 5. `openSearchResults` still receives the query exactly as given, untrimmed, so the results screen behaves as today. Equality is case-sensitive, so "Zakat" and "zakat" are two entries. I accept that rather than guess at the server's matching rules. The list lives only in the presenter, so it is lost with the fragment. Storing it would need something new in `AppPreferences`, which is a separate change.

One edge case needs care. Tapping a recent query calls `search`, which reorders `recentQueries` while the view may still show the old order. If the user came back and tapped again, the position would point at a different query. So when the list changes while `showingRecentQueries` is true, the helper pushes a fresh copy to the view. The view always gets copies, never the live list, so its adapter cannot be changed behind its back.

A worked example. With recent queries ["fasting"] and the user submitting " zakat ", the present code calls `openSearchResults(" zakat ")` and stores nothing. The new code still calls `openSearchResults(" zakat ")`, and the recent list becomes ["zakat", "fasting"]. If the user then clears the box, the present code sends `searchVideos("", lang)`. The new code sends nothing and shows ["zakat", "fasting"]. Tapping position 1 then searches "fasting", and the list becomes ["fasting", "zakat"] and is shown again. A sixth distinct query pushes the oldest one out.

Typing non-blank text is unchanged: the same encoded request goes out, and a newer text cancels the older request. A cancelled call probably ends in `onFailure`, which does nothing, so a late title list cannot clear the flag after the box was emptied.

The class comment says suggestions are video titles, and the `onSearchQueryChanged` comment says every text is sent to the server. Both become false, so I reword them and describe the new field. Tests should check four things. A blank or null text makes no `searchVideos` call and shows the recent list. Repeated and padded queries are stored trimmed and only once, newest first, capped at five. `openLecture` opens a video after a title response and searches again while recent queries are shown. `openSearchResults` still receives the untrimmed query.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for the home screen: the five tab icons and the title of the selected tab, and the
- * search box's suggestions, which are the titles of the videos the server finds for the typed text.
+ * search box's suggestions. While the box is empty they are the queries submitted recently, newest
+ * first; otherwise they are the titles of the videos the server finds for the typed text.
  */
 public class HomePresenter extends MvpPresenter<HomeView> {
 
@@ -27,6 +28,7 @@
             R.drawable.ic_tab_playlists, R.drawable.ic_tab_notifications, R.drawable.ic_tab_menu};
     private static final int[] TAB_TITLES = {R.string.dashboard, R.string.categories,
             R.string.my_playlists, R.string.latest_news, R.string.menu};
+    private static final int MAX_RECENT_QUERIES = 5;
 
     private ApiService apiService;
     private AppPreferences appPreferences;
@@ -34,6 +36,10 @@
     private Call<List<Video>> searchCall;
     // The videos whose titles were last shown as suggestions, in the same order.
     private List<Video> searchResults = new ArrayList<>();
+    // Submitted queries, newest first; kept only while this presenter lives.
+    private final List<String> recentQueries = new ArrayList<>();
+    // True while the suggestions on screen are recentQueries rather than video titles.
+    private boolean showingRecentQueries;
 
     public HomePresenter(ApiService apiService, AppPreferences appPreferences) {
         this.apiService = apiService;
@@ -62,10 +68,17 @@
 
     /**
      * Asks the server for the text; a newer text cancels the request still running for an older one.
+     * An empty or blank text asks nothing and shows the recent queries instead.
      */
     public void onSearchQueryChanged(String text) {
         if (searchCall != null) {
             searchCall.cancel();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            searchCall = null;
+            showingRecentQueries = true;
+            getView().showSuggestions(new ArrayList<>(recentQueries));
+            return;
         }
         // The text is one path segment, so it goes percent-encoded, as the results list sends it.
         searchCall = apiService.searchVideos(Uri.encode(text), appPreferences.getLanguageCode());
@@ -76,6 +89,7 @@
                     return;
                 }
                 searchResults = response.body();
+                showingRecentQueries = false;
                 List<String> titles = new ArrayList<>();
                 for (Video video : searchResults) {
                     titles.add(video.getTitle());
@@ -90,11 +104,34 @@
         });
     }
 
+    /**
+     * Opens the suggestion at the position: a recent query is searched again, a title opens its video.
+     */
     public void openLecture(int position) {
+        if (showingRecentQueries) {
+            search(recentQueries.get(position));
+            return;
+        }
         getView().openVideo(searchResults.get(position));
     }
 
     public void search(String query) {
+        rememberQuery(query);
         getView().openSearchResults(query);
     }
+
+    private void rememberQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        if (showingRecentQueries) {
+            getView().showSuggestions(new ArrayList<>(recentQueries));
+        }
+    }
 }
